The home page's intelligent-learning banner counts as on screen as soon as any sliver of it is visible. A banner that barely peeks over the edge therefore starts autoplay, or has its lone item's impression reported, although nobody can read it. Whoever creates the listener should be able to say what fraction of the banner's height must be visible before it counts as in view, and the same fraction should decide when it drops out of view. Without that setting, behaviour must stay as it is today. A fraction outside zero to one should be rejected at construction.

The decision about being on screen is made in one line of onScrollChange: isVisible is whatever banner.getGlobalVisibleRect(mRect) returns. That call answers true when any part of the view survives clipping by its parents, however small. It also fills mRect with the visible area, but onScrollChange uses only the boolean for its decision. As the header comment says, entering view starts autoplay for several items or reports the lone item's impression, so both can happen for a strip a few pixels high.

That matters most for the impression. An impression is supposed to mean that the user had a chance to see the item, and a sliver of a banner does not give them one. Autoplay on a sliver is less harmful, but it advances through items that cannot be read. IntelligentBannerPageChangeListener reads the flag in the banner's tag before reporting, according to the header, so a flag that is set too early probably lets those page changes through as well.

The measurement I need is already being taken, so I only have to compare mRect.height() with a share of banner.height. I add a constructor parameter, minVisibleRatio, and move the check into a private helper, isShownEnough, that first asks getGlobalVisibleRect and then compares the heights. I compare height rather than area because the home page scrolls vertically, so height is what changes as the banner comes in. It also makes the setting easy to reason about: 0.5 means half the banner's height.

Take a banner 400 pixels high of which 4 pixels are visible. Today isVisible is true and the entering branch runs. With minVisibleRatio at 0.5 the helper compares 4 with 200 and returns false, so the flag is not set. Once 200 pixels are visible the comparison is 200 against 200, which passes, and the banner enters view. With the default of 0 the right-hand side is 0, so the 4 visible pixels still count and the result is the same as today.

I considered using the ratio only for entering and keeping the banner in view until it is completely gone. That would avoid repeated transitions when someone scrolls back and forth around the threshold. However, the flag would then stay true for a banner reduced to a sliver, and onPageResume, whose only visibility test is that flag, could re-report an item that is hardly visible. Using one definition for both directions keeps the flag meaning a single thing, and onPageResume needs no change. The cost is that crossing the threshold repeatedly can report a lone item repeatedly, just as crossing the edge of the screen can today.

A consequence is that the else branch now also covers a banner that is partly visible but below the ratio. Autoplay stops there while some of the banner is still on screen. That is intended when a ratio is set, but it is not obvious from the branch itself, so I put a comment there and extend the header comment with the new rule.

The parameter goes last and has a default, so existing Kotlin callers compile unchanged. A Kotlin default alone does not help a Java caller, and the sources sit under a java directory, so there may be one. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java too. I leave the default at 0 because raising it would silently change impression counts, and that choice belongs to whoever builds the home page.

A value outside 0 to 1 makes no sense: above 1 the banner could never enter view, and a negative value would act like 0 while hiding a mistake. A require in an init block rejects both, and NaN as well, since NaN is not inside the range. A valid ratio can still be out of reach if the banner is taller than the area it scrolls in. I do not adjust for that, because a home page banner is probably much shorter than the screen. A banner without a size causes no trouble either, because the comparison multiplies instead of dividing.

A test should pin down the default first: with a small visible height and no ratio given, the flag becomes true. With 0.5 and a 400 pixel banner, 199 visible pixels should leave the flag unset and 200 should set it, and falling back to 199 should clear it. With several items, that last step should also stop autoplay. Finally, ratios of -0.1 and 1.1 should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -4,6 +4,8 @@
  * reads before reporting. When the banner enters view, it starts autoplay for multiple items, or
  * reports the lone item's impression itself. When the banner leaves view, it stops autoplay and
  * clears the flag. onPageResume re-reports the currently shown item when the page returns.
+ * By default any visible part of the banner counts as in view. minVisibleRatio raises that bar, and
+ * the same bar decides both when the banner enters view and when it leaves.
  */
 package com.garrora.publish.business.home.views
 
@@ -17,22 +19,34 @@
 /**
  * @description: 处理banner在画面上可以展示时候自动展示与自动滚动
  *
+ * @param minVisibleRatio the fraction of the banner's height, from 0 to 1, that must be visible
+ * before the banner counts as in view. With 0, the default, any visible part is enough. With 1 the
+ * banner must be visible over its full height.
  */
-class IntelligentBannerMultiOperationListener(
+class IntelligentBannerMultiOperationListener @JvmOverloads constructor(
         private val banner: Banner<HomePageIntelligentLearningBannerBean, BookBannerIntelligentImageAdapter>,
         private val intelligentBannerBeanList: List<HomePageIntelligentLearningBannerBean>,
-        private val contentView: HomePageContentView
+        private val contentView: HomePageContentView,
+        private val minVisibleRatio: Float = 0f
 ) : HomePageContentView.DefaultHomeMultiOperationIml() {
 
     /**
      * A scratch rectangle reused by each getGlobalVisibleRect call.
      */
     val mRect = Rect()
+
+    init {
+        // Above 1 the banner could never enter view, and a negative value would silently act as 0.
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but is $minVisibleRatio"
+        }
+    }
+
     override fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (banner == null) {
             return
         }
-        val isVisible: Boolean = banner.getGlobalVisibleRect(mRect)
+        val isVisible: Boolean = isShownEnough()
         val tag = banner.getTag(banner.id)
         if (isVisible) {
             // Only the hidden-to-visible transition acts, so repeated scroll events while the
@@ -53,6 +67,8 @@
                 }
             }
         } else {
+            // A banner that shows less than minVisibleRatio of its height also ends up here, so
+            // autoplay can stop while a part of the banner is still on screen.
             if (tag == true) {
                 // Stopping mirrors starting: autoplay was started only when there was more than
                 // one item.
@@ -62,6 +78,17 @@
                 banner.setTag(banner.id, false)
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the banner's height is on screen for it to count as in view. Only
+     * the height is compared, because the home page scrolls vertically.
+     */
+    private fun isShownEnough(): Boolean {
+        if (!banner.getGlobalVisibleRect(mRect)) {
+            return false
+        }
+        return mRect.height() >= banner.height * minVisibleRatio
     }
 
     override fun onPageResume() {
